A treat-message list is loaded page by page, but the bean only ever describes a single page. It carries the page number and total without being able to combine pages or say whether anything is left to load. If a message arrives between two loads, the pages overlap and joining them shows the same message twice. A loaded page should be able to take in later ones, keep each message once with its latest details, tell the caller which rows are new, and say whether more remain. Existing use of the bean must behave as it does now.

The bean mirrors one response. Result has pageNum, total and rows, each with a plain getter and setter, and nothing in it relates one page to the next. total is stored and handed back, but it is never compared with the number of rows held. Anyone who shows a growing list therefore has to do the joining and the end-of-list check outside, although the data for both lives here.

That is what happens today. The fragment passes the rows of each response to its adapter through addData or setNewData, and it compares the row count with 20 to judge whether the list is finished. Both are guesses made from a single page: the first assumes that pages never overlap, the second that a full page always has a successor.

The overlap is easy to reproduce on paper. Take pages of three rows, where the first holds a, b, c with a total of 5. A new message n then arrives at the top, so the second page is c, d, e with a total of 6. With the present lines there are two separate Result objects, and concatenating their lists gives a, b, c, c, d, e, with c shown twice.

With the new lines, appending the second page to the first leaves a, b, c, d, e in the held Result and returns just d and e as the new rows. pageNum becomes 2 if the pages are numbered from 1, and total becomes 6. Five rows are held against a total of 6, so hasMoreRows is true. The third page comes back empty, because n sits on the first page as it is now, and from then on hasMoreRows is false.

That last step is why comparing the size with total is not enough by itself. After a shift the held count can stay below the total forever, since the missing message is at the top and not at the end. I keep an endReached flag that records whether the latest appended page was empty. It is transient, because the bean is most likely filled by Gson, which skips transient fields by default, and this is local bookkeeping that has no place in the response format.

The other example is a list whose length is an exact multiple of the page size. With 40 messages in pages of 20, the second page is full, so a check for fewer than 20 rows does not recognise the end and another request is needed to find nothing. With both pages joined, hasMoreRows compares 40 with 40 and answers false at once.

Numeric fields read 0 when never set, so a total of 0 next to actual rows can only mean that the count is missing. In that case I prefer to answer true while rows are held, and let an empty page end the loading. Answering false would cut the list off after the first page whenever a response omits the total. For the same reason an appended page whose total is 0 does not overwrite a total that is already known.

For recognising a repeat I use msgId. The text and the send time are poor keys, since two messages can share them. A row whose msgId is missing or empty cannot be matched with anything, so it is always added. Showing an unidentified row twice is a smaller fault than silently dropping a message.

A repeated row is not merely discarded. The later copy was fetched later, so its msgStatus or avatar may have moved on, and I carry those values into the row already held. Fields the later copy lacks stay as they are: if the held row has a senderName and the repeat arrives without one, the name survives. This has to look at the fields directly, because the string getters turn null into empty text and would hide the difference between absent and empty.

Updating the held object in place is deliberate. An adapter that already shows that row keeps the same object and picks up the fresh values when it binds it again. The list is a different matter. The adapter probably keeps the very list it receives through setNewData, so growing that list and then passing the new rows to addData would insert them twice. appendPage therefore builds a new list and stores that, leaving any list handed out earlier at its old length.

The method exists on both levels. On the outer bean, result may still be null, and then an empty Result is created and the page is joined into it, so a list can start from a blank bean and repeats inside the first page are caught as well. A response without a result adds nothing and does not count as the end, because it says nothing about the list. The incoming bean keeps its own list, though its row objects are shared with the held one.

I considered sorting the joined rows by msgSendTime, and I leave that out. The server chose the order, and a row without a send time reads 0 and would sink to one end. I also keep setRows as the way to replace everything, with one addition: it clears endReached, since a verdict about the old rows does not apply to the new ones. pageNum only moves forward, so a late duplicate answer for an earlier page does not set the position back.

One limit belongs in the comment on hasMoreRows: it is only meaningful for a Result that has been joined from the first page on. A lone third page with 20 rows and a total of 60 would claim that more remain. It also still has to be checked how the server answers a request past the end. If it repeats the last page instead of sending an empty one, the flag would never be set in the shifted case, and the list would keep asking.

Tests should pin down the a to e example including the empty third page, the exact multiple, the missing total, rows without an id, and a repeat that changes msgStatus but lacks senderName. One more should take the list from getRows before appending and confirm that its size is unchanged afterwards. The existing accessors keep their signatures and results, so the fragment and the adapter go on compiling and behaving as they do. The comments that say when result and cid get a value, and which list getRows returns, need to mention the new route.

@@ -4,17 +4,22 @@
  * with its sender, session, status and timestamps. Getters for string fields and for the row list
  * turn null into an empty value, so callers can read a parsed response without null checks.
  * Numeric fields read 0 when never set.
+ *
+ * A parsed response is always a single page. appendPage joins later pages to it, after which the
+ * rows are those of all pages so far, with each message held once.
  */
 package com.zj.mobile.message.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreatMsgConvenientBean extends ResponseBean {
 
     /**
-     * Stays null until setResult is called, and getResult gives no default for it, unlike the
-     * nested getters.
+     * Stays null until setResult is called or appendPage brings a first page, and getResult gives
+     * no default for it, unlike the nested getters.
      */
     private Result result;
 
@@ -24,12 +29,31 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Joins the page carried by a later response to the rows held here and returns the rows that
+     * were not held before. A response without a result changes nothing and returns an empty list.
+     */
+    public List<Result.Rows> appendPage(TreatMsgConvenientBean next) {
+        if (next.result == null) {
+            return new ArrayList<Result.Rows>();
+        }
+        if (result == null) {
+            result = new Result();
+        }
+        return result.appendPage(next.result);
     }
 
     public static class Result {
         private int pageNum;
         private int total;
         private List<Rows> rows;
+        /**
+         * True when the page appended last had no rows. Local bookkeeping, not part of the
+         * response, hence transient.
+         */
+        private transient boolean endReached;
 
         public int getPageNum() {
             return pageNum;
@@ -48,9 +72,26 @@
         }
 
         /**
+         * Tells whether another page is worth requesting. Only meaningful when the rows held here
+         * start with the first page, because their number is compared with the total. If the total
+         * was never set, more rows are assumed until an empty page is appended.
+         */
+        public boolean hasMoreRows() {
+            if (endReached) {
+                return false;
+            }
+            int held = getRows().size();
+            if (total <= 0) {
+                return held > 0;
+            }
+            return held < total;
+        }
+
+        /**
          * When no rows were set, this returns a fresh empty ArrayList on every call without
-         * storing it, so adding to that list does not change this Result. Only a list passed to
-         * setRows is kept and returned as the same object.
+         * storing it, so adding to that list does not change this Result. A list passed to
+         * setRows is kept and returned as the same object until appendPage replaces it with a
+         * longer list of its own; the earlier list is then left as it was.
          */
         public List<Rows> getRows() {
 
@@ -59,6 +100,42 @@
 
         public void setRows(List<Rows> rows) {
             this.rows = rows;
+            endReached = false;
+        }
+
+        /**
+         * Joins a later page to the rows held here, in the order the server sent them, and
+         * returns the rows that were not held before. Pages overlap when messages arrive between
+         * two requests; a message already held is refreshed in place and not added again. Rows
+         * without a msgId cannot be recognised and are always added.
+         */
+        public List<Rows> appendPage(Result next) {
+            List<Rows> merged = new ArrayList<Rows>(getRows());
+            Map<String, Rows> known = new HashMap<String, Rows>();
+            for (Rows row : merged) {
+                known.put(row.getMsgId(), row);
+            }
+
+            List<Rows> added = new ArrayList<Rows>();
+            for (Rows row : next.getRows()) {
+                String id = row.getMsgId();
+                Rows held = id.isEmpty() ? null : known.get(id);
+                if (held != null) {
+                    held.refreshFrom(row);
+                } else {
+                    known.put(id, row);
+                    merged.add(row);
+                    added.add(row);
+                }
+            }
+
+            endReached = next.getRows().isEmpty();
+            rows = merged;
+            pageNum = Math.max(pageNum, next.pageNum);
+            if (next.total > 0) {
+                total = next.total;
+            }
+            return added;
         }
 
         /**
@@ -68,6 +145,9 @@
         public static class Rows {
             private String avatar;
             private String userId;
+            /**
+             * Identifies the message across pages; appendPage recognises repeated rows by it.
+             */
             private String msgId;
             private String msgContent;
             private String msgType;
@@ -84,7 +164,7 @@
             private String createTime;
             private long msgSendTime;
             /**
-             * Stays 0 unless setCid is called.
+             * Stays 0 unless setCid is called or a repeated row with a cid is appended.
              */
             private int cid;
 
@@ -199,6 +279,26 @@
             public void setCid(int cid) {
                 this.cid = cid;
             }
+
+            /**
+             * Takes over the values of a later copy of the same message. Whatever the later copy
+             * lacks, null for text and 0 for numbers, keeps its present value.
+             */
+            private void refreshFrom(Rows later) {
+                avatar = later.avatar == null ? avatar : later.avatar;
+                userId = later.userId == null ? userId : later.userId;
+                msgContent = later.msgContent == null ? msgContent : later.msgContent;
+                msgType = later.msgType == null ? msgType : later.msgType;
+                msgSource = later.msgSource == null ? msgSource : later.msgSource;
+                msgStatus = later.msgStatus == null ? msgStatus : later.msgStatus;
+                contentType = later.contentType == null ? contentType : later.contentType;
+                sessionId = later.sessionId == null ? sessionId : later.sessionId;
+                msgSender = later.msgSender == null ? msgSender : later.msgSender;
+                senderName = later.senderName == null ? senderName : later.senderName;
+                createTime = later.createTime == null ? createTime : later.createTime;
+                msgSendTime = later.msgSendTime == 0 ? msgSendTime : later.msgSendTime;
+                cid = later.cid == 0 ? cid : later.cid;
+            }
         }
     }
 }
